Opening a backfill record in view or modify mode can show its stored personnel photos more than once. The grid's list is shared and outlives the fragment's view, so every time the view is built again, the stored photos are appended a second time. The extra copies then crowd out new captures under the nine-photo limit and are written back as separate attachments on save. Each stored photo should appear once in the grid however often the page is rebuilt, and each photo should be saved once.

In modes 101 and 103, outEnter takes personAttachments from Bimp_map.getPersonAttachments(). It then builds a fresh ren list from the RECORD_02_SIDE_01 entries in CURRENT_DATA's recordfilepath_json and calls personAttachments.addAll(ren). Nothing checks whether those photos are already in the list. The static-looking getter probably hands back the same list object on every call. The album screen started under request 1030 probably relies on that as well, because the 1030 result only calls notifyDataSetChanged and adds nothing itself. So the list keeps whatever it held the last time.

initView calls outEnter every time the fragment's view is created. AddBackFillActivity creates this fragment as one page among several, and hosts like that commonly tear down and rebuild page views. Each rebuild repeats the addAll. Setting the field personAttachments to null in initView does not help, because that only drops this fragment's reference. The list behind it is untouched, and the next getter call returns it again with the old items still inside.

The guard before addAll does not limit anything either. It reads ren != null || ren.size() > 0, and ren has just been assigned a new list, so the condition is always true and the stored photos are always appended. It should have been an "and", but even that would not stop the duplication. A non-empty ren would still be appended on every pass.

Take a record with two stored photos whose ids are a and b, and assume the shared list starts empty. The first pass leaves the grid with [a, b], both pointing at SAVE_DIR/file/a.bit and SAVE_DIR/file/b.bit. After one rebuild the list is [a, b, a, b] and the grid shows four cells. writeSaveAttachment first marks a and b as DEL through ren, which is correct. It then calls PangzhanUtil.AddAttachment once for every item in personAttachments, so four attachments are written for two photos.

The duplicates also cost the user capacity. The 1020 branch keeps a capture only while personAttachments.size() < 9, and it drops the shot without any message otherwise. A record with five stored photos reaches ten items after one rebuild. From then on every capture is silently thrown away, even though the record holds only five real photos.

I want the loading step to be idempotent. ren should still be rebuilt completely on every pass, because writeSaveAttachment needs every stored id to mark it deleted before re-adding. A stored item should enter personAttachments only when the list does not already hold an item with the same imagePath. The path is the right key. Stored items get their path from the id, so equal ids give equal paths. New captures get a path under SAVE_DIR from FileUtil.saveFile, so a capture can never be mistaken for a stored photo.

Because the 101 and 103 branches carry the same twenty lines of loading code, I move that code into one private helper and call it from both. That way the duplicate check cannot be applied to one mode and forgotten in the other. The other differences between the two modes, the disabled inputs in 101, the adapter flag and the click handling, stay in place. The per-path check also covers the case where recordfilepath_json lists the same file twice: the second copy finds the first already in the list and is skipped.

One alternative is to clear the shared list before loading. That would throw away new captures and album picks that the user made before the view was rebuilt, because they live in the same list. Another is to replace the list with a new one. That would cut the link the album screen probably depends on when it adds REN pictures to Bimp_map. Skipping paths that are already present keeps both of those flows intact.

I also make writeSaveAttachment save each path only once, tracked with a HashSet of the paths already passed to AddAttachment. Once loading is fixed this should not normally matter. It still guarantees one attachment per photo if a duplicate reaches the list some other way, for example when the album screen adds a picture that is already present. HashSet.add returns false for a repeat and accepts a null path like any other value, so the order and arguments of the AddAttachment calls for distinct photos stay exactly as they are now. The java.util.HashSet import comes with this.

Mode 102 does not build ren and never calls the helper, so it behaves as before. In 101 and 103 the photos on a first pass are the same as today, in the same order, because the helper adds ren's items in record order after anything already in the list. The comment in the 103 branch claims the list is rebuilt on each outEnter run. It is not: only the adapter is new, and the list is the shared one. I correct that sentence, and I move the two explanatory comments about CURRENT_DATA and the .bit path into the helper alongside the code they describe.

Edge cases: if the record has no RECORD_02_SIDE_01 files, ren is empty and nothing is added, as today. If the user deleted a stored photo through the adapter before a rebuild, the helper adds it back, because ren lists it and the list no longer contains it. That matches what a single load would show and is no worse than today. A null extendinfo still fails the same way it does now. That is a separate concern, and I leave it alone.

A test should load a record with two stored photos, run outEnter twice in mode 103, and expect a list of exactly two items with the expected paths. It should add a captured item between the two passes and expect it to survive with the stored pair undisturbed. It should also pin down that saveData2DB with a list holding the same path twice calls AddAttachment once for that path, while ren's ids are all still marked DEL.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keeps the mode, the photo list bound to the grid and the camera path between a capture request
@@ -182,26 +183,7 @@
             System.out.println();
             //加载之前的图片
             personAttachments = Bimp_map.getPersonAttachments();
-            ren = new ArrayList<ImageItem>();
-            // CURRENT_DATA holds the record's files as a list of string maps. Only entries whose
-            // extendinfo contains RECORD_02_SIDE_01 belong to this section.
-            ArrayList<HashMap<String, String>> record = (ArrayList<HashMap<String, String>>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
-            if (record != null && record.size() > 0) {
-                for (int i = 0; i < record.size(); i++) {
-                    HashMap<String, String> data = record.get(i);
-                    if (data.get("extendinfo").contains("RECORD_02_SIDE_01")) {
-                        ImageItem item = new ImageItem();
-                        item.imageId = data.get("id");
-                        // Stored photos are found by id in the local file folder. For id "abc" the
-                        // path is SAVE_DIR + "/file/abc.bit", made absolute.
-                        item.imagePath = new File(FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(item.imageId) + ".bit").getAbsolutePath();
-                        ren.add(item);
-                    }
-                }
-            }
-            if (ren != null || ren.size() > 0) {
-                personAttachments.addAll(ren);
-            }
+            loadStoredPhotos();
             // The third adapter argument is true only here in view mode. Modes 103 and 102 pass
             // false.
             gridAdapter = new PangZhanPersonGridAdapter(mContext, personAttachments, true);
@@ -247,24 +229,9 @@
             }
             //图片可以更改
             personAttachments = Bimp_map.getPersonAttachments();
-            ren = new ArrayList<ImageItem>();
-            ArrayList<HashMap<String, String>> record = (ArrayList<HashMap<String, String>>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
-            if (record != null && record.size() > 0) {
-                for (int i = 0; i < record.size(); i++) {
-                    HashMap<String, String> data = record.get(i);
-                    if (data.get("extendinfo").contains("RECORD_02_SIDE_01")) {
-                        ImageItem item = new ImageItem();
-                        item.imageId = data.get("id");
-                        item.imagePath = new File(FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(item.imageId) + ".bit").getAbsolutePath();
-                        ren.add(item);
-                    }
-                }
-            }
-            if (ren != null || ren.size() > 0) {
-                personAttachments.addAll(ren);
-            }
-            // The adapter and list are rebuilt each time outEnter runs, so gridAdapter always
-            // refers to the list currently shown.
+            loadStoredPhotos();
+            // The adapter is rebuilt each time outEnter runs over the same shared list, so
+            // gridAdapter always refers to the list currently shown.
             gridAdapter = new PangZhanPersonGridAdapter(mContext, personAttachments, false);
             person_gridview.setAdapter(gridAdapter);
             //监听事件
@@ -329,6 +296,53 @@
         }
     }
 
+    /**
+     * Rebuilds ren from the record's RECORD_02_SIDE_01 files and puts each of them into
+     * personAttachments unless the list already holds a photo with the same path. The list comes
+     * from Bimp_map and outlives this view, so running outEnter again must not append the stored
+     * photos a second time.
+     */
+    private void loadStoredPhotos() {
+        ren = new ArrayList<ImageItem>();
+        // CURRENT_DATA holds the record's files as a list of string maps. Only entries whose
+        // extendinfo contains RECORD_02_SIDE_01 belong to this section.
+        ArrayList<HashMap<String, String>> record = (ArrayList<HashMap<String, String>>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
+        if (record != null && record.size() > 0) {
+            for (int i = 0; i < record.size(); i++) {
+                HashMap<String, String> data = record.get(i);
+                if (data.get("extendinfo").contains("RECORD_02_SIDE_01")) {
+                    ImageItem item = new ImageItem();
+                    item.imageId = data.get("id");
+                    // Stored photos are found by id in the local file folder. For id "abc" the
+                    // path is SAVE_DIR + "/file/abc.bit", made absolute.
+                    item.imagePath = new File(FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(item.imageId) + ".bit").getAbsolutePath();
+                    ren.add(item);
+                }
+            }
+        }
+        // ren keeps every stored photo for writeSaveAttachment, but the grid gets each one once.
+        for (ImageItem item : ren) {
+            if (!containsPhoto(personAttachments, item.imagePath)) {
+                personAttachments.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when the list already holds an item whose imagePath equals the given path.
+     */
+    private boolean containsPhoto(ArrayList<ImageItem> list, String path) {
+        if (list == null || path == null) {
+            return false;
+        }
+        for (ImageItem existing : list) {
+            if (existing != null && path.equals(existing.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initEvents(Bundle savedInstanceState) {
 
@@ -465,11 +479,15 @@
             }
         }
         // Then every item now in the grid, stored or new, is added through AddAttachment with an
-        // empty second argument and the tag RECORD_02_SIDE_01. outEnter uses that same tag to pick
-        // this section's files.
+        // empty second argument and the tag RECORD_02_SIDE_01, once per image path. outEnter uses
+        // that same tag to pick this section's files.
         if (personAttachments != null && personAttachments.size() > 0) {
+            HashSet<String> savedPaths = new HashSet<String>();
             for (ImageItem imageItem : personAttachments) {
-                PangzhanUtil.AddAttachment(imageItem.imagePath, "", "RECORD_02_SIDE_01");//照片
+                // A photo that appears twice in the list is still stored only once.
+                if (savedPaths.add(imageItem.imagePath)) {
+                    PangzhanUtil.AddAttachment(imageItem.imagePath, "", "RECORD_02_SIDE_01");//照片
+                }
             }
         }
 
